When a sync brings in a category whose goods are all new, none of those goods are linked to a produce print scheme, even if the scheme takes new goods automatically. Code that supplies its own version of this callback should be able to choose, per scheme, to have such categories linked too. Without that choice, the result must stay as it is today.

For each scheme, the filter calls removeKindsWhichAllGoodsAreNewAdded on the category tree without any condition, before setDefaultCheckedItem marks the goods the scheme already has. The header comment describes the same order: leaf categories made only of new goods are dropped, and a new good is then kept only if every other good in its category is checked or new. The drop therefore decides the fate of a wholly new category before the second rule can look at it. That is a reasonable cautious default, but a shop that adds a complete new menu section gets nothing from automatic linking for that section, and a caller has no way to ask for anything else.

The removal is the only step that needs to become optional. A category of new goods alone already meets the keep rule as the header states it, because every good in it is new. I would rather skip the removal than collect those goods separately and append them afterwards, since that would create a second path into the result with its own ordering and duplicate questions. The class is already extended anonymously by the activities, dialogs and fragments that start a sync, so an overridable method returning false suits the way it is used. A stored preference next to custom_bill would also work, but it would apply to every sync and every scheme at once, and something would have to write it.

The method should receive the scheme id together with isCustom. Custom bills and built-in schemes come from different stores, so the same id could probably occur in both, and the id alone would not tell a subclass which scheme is meant. The default of false keeps the removal running for every existing subclass, so they link exactly what they link now. An override of onDataFinish still has to call super for any linking to happen, which the method's comment should say.

Take category 7 holding only goods 10 and 11, both new. Today the category leaves the tree and neither good is linked. With the method returning true, category 7 stays, both goods satisfy the keep rule, and both are linked. Now take category 5 holding good 1, already linked, and good 2, new. It is not wholly new, so it stays in the tree under either answer and good 2 is kept both times. If category 5 also holds an old good 3 that the scheme does not link, good 2 is rejected both times, because the option does not loosen that rule.

A test should pin down those three cases with the method returning false and true. It should also use a subclass that answers true for one scheme only, and check that another scheme in the same sync still skips category 7. The header comment needs a small correction as well, since it presents the drop as unconditional.

@@ -4,8 +4,9 @@
  * scheme that has its new-add flag set. Custom bills come from CashierFunc's "produce"
  * CustomBillPrint records, and built-in schemes come from PrinterSchemeDB rows of type 2. For each
  * scheme it loads the goods already linked and the category tree. It drops leaf categories made
- * only of new goods and marks linked goods as checked. It keeps a new good only if every other
- * good in its category is checked or new, then inserts one link row per kept good on a CtrlTask.
+ * only of new goods, unless keepsWhollyNewKinds says otherwise for that scheme, and marks linked
+ * goods as checked. It keeps a new good only if every other good in its category is checked or
+ * new, then inserts one link row per kept good on a CtrlTask.
  */
 package com.obberia.datasync;
 
@@ -44,6 +45,23 @@
         newAddToProduce(GoodsDataForKitchenPrintUtils.getInstance().getGoods(), isCustom);
     }
 
+    /**
+     * Decides whether categories made only of new goods stay in the tree for one scheme, so that
+     * their goods are linked to it as well. The default is false: such categories are dropped and
+     * none of their goods are linked. Subclasses may override this to opt in, for all schemes or
+     * only for some. A category that also holds an old good is not affected by the answer.
+     * <p>
+     * It is only asked while onDataFinish of this class runs, so a subclass that overrides
+     * onDataFinish has to call super for it to have any effect.
+     *
+     * @param schemeId 调理单id
+     * @param isCustom 是否为自定义单据, needed because the two kinds of scheme are stored apart
+     * @return true to keep wholly new categories for this scheme
+     */
+    protected boolean keepsWhollyNewKinds(int schemeId, boolean isCustom) {
+        return false;
+    }
+
     //新添加的商品默认归属为制作单---->把新添加的商品加到调理单打印方案中
     private void newAddToProduce(List<Goods> newAddGoodsListGoods, boolean isCustom) {
         if (isCustom) {
@@ -186,7 +204,11 @@
             return new ArrayList<>();
         }
         //把商品全部为新添加商品的分类在"左侧移除"
-        removeKindsWhichAllGoodsAreNewAdded(newAddGoodsListGoods, goodsKindListLinkedHashMap);
+        // When the scheme keeps wholly new categories, their goods pass the reserve check below,
+        // because every good in them is new.
+        if (!keepsWhollyNewKinds(schemeId, isCustom)) {
+            removeKindsWhichAllGoodsAreNewAdded(newAddGoodsListGoods, goodsKindListLinkedHashMap);
+        }
         //把"右侧"仍然按照原始打印方案选中的产品保留并改变bool值为选中
         setDefaultCheckedItem(goodsAndGoodsKinds, goodsKindListLinkedHashMap);
         //进行选中新添加商品集合里面产品信息的匹配，并找出未被选中的产品
